The account selection list always shows every account the user can switch to. There is no way to narrow it down. Users who manage many accounts have to scroll through the whole list to find one row, which gets slow and error-prone as the list grows.

The list should be able to show only the accounts whose displayed text contains a search query, ignoring case. Clearing the query should bring every account back. If the account list is refreshed while a query is active, the query should still apply. Tapping a row must keep switching to the account that row shows.

Today the adapter keeps a single list, `selectedAccountList`. `setSelectedAccountList` clears it, wraps each incoming `Account` in a `SelectedAccount`, appends it, and calls `notifyDataSetChanged` once. That list is both the set of known accounts and the set of rows on screen, so the adapter cannot show fewer rows than it knows about. The screen probably can't add a search box without rebuilding `Account` lists itself and calling `setSelectedAccountList` again. That would throw away the wrapped objects on every keystroke, and the caller would have to remember the full list.

I want two lists. A new `allAccounts` holds every wrapped account passed to `setSelectedAccountList`. `selectedAccountList` becomes the visible subset. Keeping `selectedAccountList` as the visible list matters because `getItemCount` and the view holder's `update(position)` already read from it by adapter position. Binding, counting and the tap handler then need no change. A tap resolves `account.getAccountID()` of whatever row is at that position, which after filtering is exactly the row the user sees.

The other shape the code suggests is filtering inside `setSelectedAccountList` and having the caller pass a query each time. That would change a public signature the fragment already uses with one argument, and it would still force a reload of the account list on every query change. A separate public `filter(String)` method is cleaner. It remembers the query, so a later `setSelectedAccountList` from the fragment, which passes `userHandler.getCurrentUserAccounts()`, keeps the narrowing the user typed. Both paths go through one private `applyFilter` that rebuilds `selectedAccountList` from `allAccounts` and calls `notifyDataSetChanged` once, like today.

The match compares against `getAccountInfo()`, because that is the text bound into `layout.name` and so the text the user reads. I lowercase both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I also trim the query so stray spaces from a text field don't hide everything. I wrap the info in `String.valueOf` so a missing info value can't throw while filtering. For "no filter" I check for an empty string as well as `null`: a null query, or one that is blank after trimming, matches every row.

Here is an example with three accounts whose info texts are "Bar Centro 1001", "Cafe Norte 1002" and "Bar Sur 1003". Today `setSelectedAccountList` yields three rows and nothing can reduce that. With the change and no filter, it still yields three rows. After `filter("bar")` the visible list holds the first and third accounts, so `getItemCount` returns 2, and tapping position 1 looks up the ID of "Bar Sur 1003". `filter(" 1002 ")` trims to "1002" and leaves one row. `filter(null)` or `filter("   ")` restores all three.

Edge cases. An empty account list still gives zero rows regardless of the query. A query that matches nothing gives zero rows, but `allAccounts` keeps everything, so widening the query brings rows back without a reload. Calling `filter` before any accounts are set just stores the query, and it applies once accounts arrive. `switchAccount` is untouched, so the pushed-account path the fragment calls directly behaves exactly as now.

Beyond the new method, the constructor must initialise `allAccounts` alongside `selectedAccountList`, keeping the rule that no rows show until accounts are set. The field comment on `selectedAccountList` no longer holds, since it is no longer "replaced wholesale by setSelectedAccountList", and the javadoc on `setSelectedAccountList` needs to say the current filter applies. Both comments get rewritten. Wiring a search field in the fragment is separate work.

A test should pin down several things. With no filter, three accounts give three rows. A mixed-case query matches case-insensitively. A blank or null query restores every row. A query set before `setSelectedAccountList` still narrows the new list. After filtering, the item at a given position is the matching `SelectedAccount`, not the one at the same index in the unfiltered list.

@@ -38,14 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSelectionAdapter extends RecyclerView.Adapter<AccountSelectionAdapter.SelectionItemViewHolder> {
 
     /**
-     * Backing store for the rows, replaced wholesale by setSelectedAccountList; rows read from it
-     * by adapter position.
+     * Rows currently shown: the accounts from allAccounts that match the current filter. Rows read
+     * from it by adapter position.
      */
     private final List<SelectedAccount> selectedAccountList;
+    /**
+     * Every account handed to setSelectedAccountList, kept so the filter can be narrowed, widened
+     * or cleared without reloading the accounts.
+     */
+    private final List<SelectedAccount> allAccounts;
+    /**
+     * Trimmed, lowercased query the rows are filtered by; null shows every account.
+     */
+    private String currentFilter;
     private final AccountService accountService;
     private final NextDeliveryDateObtainer nextDeliveryDateObtainer;
     private final UserHandler userHandler;
@@ -64,6 +74,7 @@
      */
     public AccountSelectionAdapter(AccountSelectionAdapterParams params) {
         selectedAccountList = new ArrayList<>();
+        allAccounts = new ArrayList<>();
         discountHelper = params.getDiscountHelper();
         accountDAO = params.getAccountDAO();
         accountService = params.getAccountService();
@@ -82,15 +93,44 @@
     }
 
     /**
-     * Clears and refills the list before a single notifyDataSetChanged, so three accounts yield
-     * three rows and an empty list removes every row.
+     * Clears and refills the full list, then shows the accounts matching the current filter with a
+     * single notifyDataSetChanged. With no filter three accounts yield three rows, and an empty
+     * list removes every row.
      */
     public void setSelectedAccountList(List<Account> accountSelectionList) {
+        allAccounts.clear();
+        for (Account account : accountSelectionList) {
+            allAccounts.add(new SelectedAccount(account));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the accounts whose info text contains the query, ignoring case. A null or blank
+     * query shows every account again. The query is kept, so later calls to
+     * setSelectedAccountList stay filtered.
+     */
+    public void filter(String query) {
+        currentFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         selectedAccountList.clear();
-        for (Account account : accountSelectionList) {
-            selectedAccountList.add(new SelectedAccount(account));
+        for (SelectedAccount account : allAccounts) {
+            if (matchesFilter(account)) {
+                selectedAccountList.add(account);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SelectedAccount account) {
+        if (currentFilter == null || currentFilter.isEmpty()) {
+            return true;
+        }
+        String info = String.valueOf(account.getAccountInfo()).toLowerCase(Locale.getDefault());
+        return info.contains(currentFilter);
     }
 
     /**
